The banner refresh interval comes straight from the server's `banner_refresh_time` text and is trusted as-is. A value of "0" or a negative number schedules the next load immediately, so the view loops on network requests. A very large value can overflow the millisecond delay. Blank or non-numeric text makes the whole load fail into the twenty-second retry, even though the banner data arrived fine.

The refresh interval should stay within a sensible range, and the banner should still load with a reasonable default interval when the server sends no usable value.

Today `setBannerModel` copies the server's refresh time with a bare `Integer.parseInt(refreshTime)` into `adBannerView.timeOut`. `scheduleNextBanner` then arms the alarm at `SystemClock.elapsedRealtime() + adBannerView.timeOut * AdBannerView.ONE_SECOND`. The only thing standing between the server's text and the alarm is `parseInt`. Its failure mode is an exception that `doInBackground` catches and turns into `resetAlarm()`.

That leaves three weak spots, all in this task's own job of pacing the banner loop.

The first is small values. A refresh time of "0" gives a delay of 0 ms, so the alarm fires at once. The broadcast path probably starts a fresh `BannerLoaderTask` each time the alarm fires, so the device POSTs and GETs continuously and redownloads the bitmap. A negative value, say "-5", puts the trigger in the past, which behaves the same way.

The second is large values. The comment on `scheduleNextBanner` says one second is 1000. If `ONE_SECOND` is an int, the product is computed in int arithmetic, so a refresh time above roughly 2.1 million seconds overflows to a negative delay and again fires immediately.

The third is unusable text. A blank string or something like "30s" throws in `parseInt`. By then `packageName` and `type` have already been overwritten with the new banner's values, because they are assigned first. `addId` is not updated, the image is never downloaded, and `onPostExecute` redraws the previous bitmap. Then the whole cycle retries in twenty seconds. A padded value like " 45" also fails today, since `parseInt` does not trim.

The fix I want lives entirely where the value is interpreted. I'll add a private `parseRefreshTime` helper next to `setBannerModel` that turns the server text into a number of seconds. It returns a default of thirty seconds when the text is null, blank or not an integer. It raises anything below ten seconds to ten and lowers anything above one day (86400 seconds) to one day. These three values become private static constants at the top of the class, so the policy is stated in one place.

The cap keeps the delay at most 86,400,000 ms, which fits in an int, so the overflow case disappears. `timeOut` keeps its meaning of seconds, and anything else that probably reads it still gets seconds.

I considered clamping in `scheduleNextBanner` instead, right before the alarm is set. But then `adBannerView.timeOut` would still hold the raw, possibly absurd number. Non-numeric text would still throw before the download. Fixing the value at the single point where it enters the view keeps the field trustworthy and lets the banner load normally.

I also considered leaving non-numeric text on the failure path. A missing refresh time is a configuration slip, though, not a broken banner. Showing the banner and refreshing at a default pace is better than redisplaying the old image every twenty seconds.

Some things deliberately stay as they are. `counter` is still parsed strictly with `Integer.parseInt`. It is the same index string that `saveBannerId` has already parsed successfully a few lines earlier, so it cannot newly fail there. The index is part of what the server relies on, and I don't want to invent a fallback for it.

The one-second skip for installed apps and the twenty-second `resetAlarm` are untouched. The clamp applies only to the loaded-banner path. Nothing about the POST parameters, the preference key `myBannCounter` or the JSON fields changes.

Three comments become false and need mending. The class header says the alarm fires "after the refresh time when loaded"; it should mention the range and the default. The catch block says non-numeric refresh-time text lands there, which is no longer true. The comment in `setBannerModel` says both values make `parseInt` throw into the retry. I'll also note in `scheduleNextBanner` that `timeOut` arrives already clamped.

Walking through examples under the present lines:

- "45" schedules 45000 ms.
- "0" schedules 0 ms and loops immediately.
- "abc" throws, so the alarm is reset to twenty seconds and the old bitmap is redrawn.

Under the new lines:

- "45" still schedules 45000 ms.
- "0" and "-5" become 10, so 10000 ms.
- "abc", "" or null become 30, the banner image downloads and shows, and the next load comes in 30000 ms.
- " 45" is trimmed and gives 45.
- "999999999" becomes 86400, so 86,400,000 ms.

A test for the helper should pin exactly those cases, including the boundaries: "10" stays 10, "9" becomes 10, "86400" stays 86400 and "86401" becomes 86400. A test of `doInBackground` with a non-numeric refresh time should confirm that the image is downloaded and that the alarm is set through `scheduleNextBanner` rather than `resetAlarm`.

@@ -4,7 +4,8 @@
  * banner JSON, and copies package, type, refresh time and index into the view's fields. It then
  * downloads the image unless the app is already installed. onPostExecute runs on the main thread
  * and puts the bitmap into the banner image. Every path sets the alarm again: after the refresh
- * time when loaded, after one second when skipped, and after twenty seconds on failure or with no
+ * time when loaded (kept between ten seconds and one day, and thirty seconds when the server sends
+ * no usable value), after one second when skipped, and after twenty seconds on failure or with no
  * network.
  */
 package com.cyterix;
@@ -33,6 +34,13 @@
 import org.apache.http.util.EntityUtils;
 
 public class BannerLoaderTask extends AsyncTask<Void, Void, Boolean> {
+
+	/** Refresh time used when the server's value is missing, blank or not a whole number. */
+	private static final int DEFAULT_REFRESH_SECONDS = 30;
+	/** Shortest refresh time honoured, so zero or negative values cannot start a reload loop. */
+	private static final int MIN_REFRESH_SECONDS = 10;
+	/** Longest refresh time honoured; one day also keeps the millisecond delay within an int. */
+	private static final int MAX_REFRESH_SECONDS = 86400;
 
 	private final AdBannerView adBannerView;
 	/**
@@ -111,8 +119,9 @@
 				scheduleNextBanner();
 			}
 			catch (Exception e) {
-				// Any exception, including non-numeric index or refresh-time text, retries in
-				// twenty seconds; a failure before the download leaves bitmapFromURL holding the
+				// Any exception, including non-numeric index text, retries in twenty seconds (an
+				// unusable refresh time falls back to the default instead of failing); a failure
+				// before the download leaves bitmapFromURL holding the
 				// previous banner, which onPostExecute draws again.
 				resetAlarm();
 			}
@@ -143,7 +152,8 @@
 	}
 
 	private void scheduleNextBanner() {
-		// timeOut is in seconds; for example a refresh time of "45" fires 45 * 1000 = 45000 ms
+		// timeOut is in seconds and already kept in range by parseRefreshTime; for example a
+		// refresh time of "45" fires 45 * 1000 = 45000 ms
 		// from now on the elapsed-time clock, which keeps counting during sleep and wakes the
 		// device.
 		adBannerView.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime() + adBannerView.timeOut * AdBannerView.ONE_SECOND,
@@ -160,10 +170,40 @@
 	private void setBannerModel(String packageName, String type, String refreshTime, String counter){
 		adBannerView.packageName = packageName;
 		adBannerView.type = type;
-		// Both values arrive as strings; parseInt throws on non-numeric text, which sends
-		// doInBackground to its catch and the twenty-second retry.
-		adBannerView.timeOut = Integer.parseInt(refreshTime);
+		// Both values arrive as strings. The refresh time never throws: parseRefreshTime falls
+		// back to a default and clamps it. parseInt still throws on non-numeric counter text,
+		// which sends doInBackground to its catch and the twenty-second retry.
+		adBannerView.timeOut = parseRefreshTime(refreshTime);
 		adBannerView.addId = Integer.parseInt(counter);
+	}
+
+	/**
+	 * Turns the server's refresh time into seconds: missing, blank or non-numeric text gives
+	 * DEFAULT_REFRESH_SECONDS, and numbers are kept between MIN_REFRESH_SECONDS and
+	 * MAX_REFRESH_SECONDS.
+	 */
+	private int parseRefreshTime(String refreshTime) {
+		if(refreshTime == null){
+			return DEFAULT_REFRESH_SECONDS;
+		}
+		String trimmed = refreshTime.trim();
+		if(trimmed.length() == 0){
+			return DEFAULT_REFRESH_SECONDS;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e) {
+			return DEFAULT_REFRESH_SECONDS;
+		}
+		if(seconds < MIN_REFRESH_SECONDS){
+			return MIN_REFRESH_SECONDS;
+		}
+		if(seconds > MAX_REFRESH_SECONDS){
+			return MAX_REFRESH_SECONDS;
+		}
+		return seconds;
 	}
 
 	private void skipToNextBanner() {
